When I follow someone back or unfollow them deep in my fans list, the whole list empties and comes back with only the first page. After loading several pages, one tap throws me to the top, and I have to scroll and load everything again to find where I was.

After a successful follow or unfollow, the pages I have loaded should stay on screen, pick up the new follow state, and keep my scroll position. Further loading should continue from where it was. If that update fails, keep the old rows and tell me. Pull to refresh should still start over from page 1.

The trouble sits in the two success replies, 52 for unfollow and 33 for follow. Each shows the server's message, then calls mAdapter.setNewInstance(null), sets page to 1 and sends getFansList(54, page). That is exactly what a pull to refresh does, and it costs the reader every loaded page and the scroll position, just to change the look of one button.

Take pages of 20 rows as an example, with three pages loaded, so page is 3 and the list holds 60 rows. The reader follows back the fan at index 45. Under the present lines the list drops to 0 rows, page becomes 1, and the reply to code 54 puts 20 rows back. The fan at index 45 is gone from the screen, and because page is 1 again the next load-more asks for page 2.

The cheapest answer would be to flip is_match on the one row. That needs a setter on the row entity, and I would be leaning on something I still have to check. It would also guess the new state instead of taking it from the server, which may settle on a different value. Fetching only the page the row came from is the next idea, but a new fan arriving meanwhile probably shifts every later row by one, so that page may no longer contain the row at all.

So I reload every page the list already holds, from 1 upward, one request after the other, while the old rows stay on screen. The fresh rows gather in reloadRows, and the adapter receives them in a single swap once the last page is in. The price is more requests for a reader who is far down: three in the example, where today there is one. Correct rows and a kept place seem worth that to me, and for a reader with one loaded page the count stays at one.

The number of pages to fetch cannot come from page, since that field moves before each request. If a load-more is under way it already counts a page whose rows are not in the list, and reloading that page would show it twice once the load-more reply is appended. I therefore count in loadedPages the code 54 replies whose rows were actually added. The field is compared afresh after each reloaded page, so a load-more that lands in the middle simply extends the reload by one page.

The replies need telling apart as well. A code 54 reply appends its rows and finishes the refresh and load-more indicators, and neither is right for a background reload. I give the reload its own code, 154. The code handed to Api on a request appears to come back as msg.what, as 54 does here, so a new value should travel the same way; that is the one assumption about Api worth confirming.

Only one reload request is ever outstanding, which keeps the state small. If a second follow succeeds while a reload page is on its way, that page may carry the state from before it. startReload then marks the awaited reply as outdated, and when it arrives it is thrown away and page 1 is asked for again. Without that mark, a quick pair of taps could leave the second button showing its old state.

Pull to refresh keeps its meaning: page goes to 1, the list is cleared and page 1 is requested. It now also calls forgetLoadedPages, which zeroes the count and drops any running reload, because the refresh fetches newer data anyway. If a follow succeeds before the refresh reply arrives, loadedPages is 0, so the reload waits and starts only after those rows have been added. Sending it at once could put page 1 into the list twice.

Keeping the place takes more than keeping an index. If a new fan appears at the top, index 40 now holds a different person. So before the swap I walk the visible rows from the top, look for the first whose uid also occurs in the fresh rows, and scroll that row back to the pixel offset it had. Suppose the top visible row is index 40, cut off by 30 pixels, and one fan has joined since: the same person sits at index 41 afterwards, and scrollToPositionWithOffset(41, -30) leaves the screen as it was. The offset takes the row's top margin and the list's top padding into account, since the layout manager measures from there.

If none of the visible rows survives, I let the layout manager decide where to settle. An empty page ends the reload early, since nothing can follow it, and the rows gathered up to then are shown. When that happens on page 1 the adapter gets an empty list.

A failed reload needs a decision. Today the list has already been cleared by then, so a failure leaves it empty. With the new lines the old rows remain, but the button just tapped still shows the state from before the tap, which is misleading if nothing is said. I show a short message asking the reader to pull down and try again. A reply with arg1 of -1 and a reply whose ret is not 200 take the same path, and pages gathered so far are discarded so that old and new rows never mix.

There is one visible difference in timing. Between the success message and the swap, the tapped button keeps its old look for as long as the requests take, where today the rows vanish at once. I accept that as the cost of not emptying the screen. The chain of requests should also not outlive the screen, so onDestroy forgets the loaded pages too, and a reload reply arriving later asks for nothing more.

In the example the new lines send code 154 for pages 1, 2 and 3, keep 60 rows visible throughout, and then swap in 60 fresh ones. page stays 3, so the next load-more asks for page 4. A reader with a single page of 20 rows causes one request for page 1 and sees the same 20 rows, with the button updated and the scroll offset unchanged.

A test already calls onLoadMore directly on this screen, and nothing about that entry point or the page it asks for changes. New tests should pin the request order after a follow with three pages loaded, an unchanged page field, and a load-more reply that arrives mid-reload without duplicating rows. They should also cover a second follow during a reload, a refresh that overtakes one, and a failure on page 2 that leaves all the old rows in place.

@@ -3,8 +3,9 @@
  * Refresh and load-more send fans list requests (code 54) through Api. The replies come back as
  * Messages to the handler, which parses them with Gson and appends the rows to MyFansAdapter. The
  * page field is shared by the listeners and the handler: it moves before each request and steps
- * back when a reply fails. A successful follow or unfollow clears the list and reloads page 1
- * instead of patching a row.
+ * back when a reply fails. A successful follow or unfollow reloads every page the list already
+ * holds (code 154), one request after the other, while the old rows stay on screen. The rows are
+ * swapped once the last of those pages is in, and the scroll position is kept.
  */
 package com.lorvolio.fatecat.ui.main.mine;
 
@@ -54,6 +55,12 @@
  */
 public class MyFansActivity extends BaseActivity implements RequestWhatI, OnItemChildClickListener, OnItemClickListener, OnRefreshLoadMoreListener {
 
+    /**
+     * Request code for fans pages fetched again after a follow or unfollow. It differs from 54 so
+     * that these replies are never appended to the list like an ordinary page.
+     */
+    private static final int RELOAD_FANS = 154;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.smartRefresh)
@@ -70,11 +77,34 @@
     private BaseNoContentDialog dialog;
 
     /**
-     * 1-based number of the last fans page requested; onRefresh and the follow/unfollow replies
-     * reset it to 1.
+     * 1-based number of the last fans page requested by a refresh or load-more; onRefresh resets
+     * it to 1. A reload after a follow or unfollow leaves it alone.
      */
     private int page = 1;
     private int itemPosition;
+
+    /**
+     * Number of pages whose rows are in the adapter. Unlike page it does not count a page that is
+     * still being requested.
+     */
+    private int loadedPages;
+    /**
+     * Page the running reload needs next or is waiting for; 0 when no reload is running.
+     */
+    private int reloadPage;
+    /**
+     * True from sending a RELOAD_FANS request until its reply; at most one is outstanding.
+     */
+    private boolean reloadWaiting;
+    /**
+     * True when the outstanding RELOAD_FANS reply was requested before the latest follow, unfollow
+     * or refresh and must be thrown away.
+     */
+    private boolean reloadOutdated;
+    /**
+     * Rows of the pages reloaded so far, held back until the reload is complete.
+     */
+    private final List<FansListDTO.DataBean.ListBean> reloadRows = new ArrayList<>();
 
     @Override
     public int getLayout() {
@@ -87,6 +117,13 @@
         ButterKnife.bind(this);
         // FLAG_SECURE keeps the window's content out of screenshots and off non-secure displays.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload is a chain of requests; without this it would go on after the screen is gone.
+        forgetLoadedPages();
+        super.onDestroy();
     }
 
     @Override
@@ -99,8 +136,8 @@
         StatusBarUtils.setColor(this, getResources().getColor(R.color.white));
         StatusBarUtils.setTextDark(this, true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with no data; rows are only ever added by addData in the handler's
-        // case 54.
+        // The adapter starts with no data; rows are added by addData in the handler's case 54 and
+        // swapped as a whole by showReloadedRows.
         mAdapter = new MyFansAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
         // Registering btn_follow routes taps on that button to onItemChildClick rather than
@@ -116,15 +153,19 @@
         onRefresh(mSmartRefresh);
     }
 
-    // Request codes: 33 follow, 52 unfollow, 54 fans list
+    // Request codes: 33 follow, 52 unfollow, 54 fans list, RELOAD_FANS fans list reload
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
             // Messages with arg1 == -1 are otherwise dropped, but a failed fans list request
-            // still finishes the refresh and load-more indicators.
+            // still finishes the refresh and load-more indicators, and a failed reload has to
+            // be ended.
             if (msg.arg1 == -1 && msg.what == 54) {
                 onFansListFailed();
+            }
+            if (msg.arg1 == -1 && msg.what == RELOAD_FANS) {
+                onReloadReply(null);
             }
             if (msg.arg1 != -1) {
                 switch (msg.what) {
@@ -135,11 +176,9 @@
                         if (dto.getRet() == 200) {
                             dialog.dismiss();
                             ToastUtils.showShort(dto.getMsg());
-                            // After an unfollow, the whole list is cleared and page 1 is fetched
-                            // again instead of updating the single row. The page field is reset to 1.
-                            mAdapter.setNewInstance(null);
-                            page = 1;
-                            mApi.getFansList(54, page);
+                            // The row's new state comes from the server: the loaded pages are
+                            // fetched again while the old rows stay on screen.
+                            startReload();
                         }
                         break;
                     case 54:
@@ -151,17 +190,21 @@
                             mSmartRefresh.finishLoadMore();
                             mSmartRefresh.finishRefresh();
                             mAdapter.addData(fansListDTO.getData().getList());
+                            loadedPages++;
+                            // A reload asked for while the list was still empty starts here.
+                            requestReloadPage();
                         } else {
                             onFansListFailed();
                         }
+                        break;
+                    case RELOAD_FANS:
+                        onReloadReply(mGson.fromJson(msg.obj.toString(), FansListDTO.class));
                         break;
                     case 33:
                         BaseResultDTO dto2 = mGson.fromJson(msg.obj.toString(), BaseResultDTO.class);
                         if (dto2.getRet() == 200) {
                             ToastUtils.showShort(dto2.getMsg());
-                            mAdapter.setNewInstance(null);
-                            page = 1;
-                            mApi.getFansList(54, page);
+                            startReload();
                         } else if (dto2.getRet() == 5005) {
                             ToastUtils.showShort(dto2.getMsg());
                         }
@@ -182,6 +225,108 @@
         if (page > 1) {
             page--;
         }
+    }
+
+    /**
+     * Fetches all loaded pages again from page 1. If a reload is already running it starts over,
+     * because the page it is waiting for may predate the latest follow or unfollow.
+     */
+    private void startReload() {
+        reloadRows.clear();
+        reloadPage = 1;
+        reloadOutdated = reloadWaiting;
+        requestReloadPage();
+    }
+
+    /**
+     * Sends the next reload request, unless no reload is running, a reply is still outstanding, or
+     * the list has no page yet. In the last two cases the arriving reply calls this again.
+     */
+    private void requestReloadPage() {
+        if (reloadPage == 0 || reloadWaiting || loadedPages == 0) {
+            return;
+        }
+        reloadWaiting = true;
+        mApi.getFansList(RELOAD_FANS, reloadPage);
+    }
+
+    /**
+     * Takes one reloaded page; null stands for a request that failed. loadedPages is read anew for
+     * every page, so a load-more that finishes during the reload is covered too.
+     */
+    private void onReloadReply(FansListDTO fansListDTO) {
+        reloadWaiting = false;
+        if (reloadOutdated) {
+            reloadOutdated = false;
+            requestReloadPage();
+            return;
+        }
+        if (fansListDTO == null || fansListDTO.getRet() != 200) {
+            // The old rows stay, but the tapped button still shows its old state.
+            reloadPage = 0;
+            reloadRows.clear();
+            ToastUtils.showShort("列表更新失败，请下拉刷新重试");
+            return;
+        }
+        List<FansListDTO.DataBean.ListBean> rows = fansListDTO.getData().getList();
+        reloadRows.addAll(rows);
+        if (rows.isEmpty() || reloadPage >= loadedPages) {
+            showReloadedRows();
+        } else {
+            reloadPage++;
+            requestReloadPage();
+        }
+    }
+
+    /**
+     * Swaps in the reloaded rows. The topmost visible fan that is still in the list goes back to
+     * the same spot on screen, even if its position in the list has changed.
+     */
+    private void showReloadedRows() {
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int first = Math.max(manager.findFirstVisibleItemPosition(), 0);
+        // The empty view also takes a position, so the data size is the upper limit.
+        int last = Math.min(manager.findLastVisibleItemPosition(), mAdapter.getData().size() - 1);
+        int anchor = -1;
+        int offset = 0;
+        for (int i = first; i <= last && anchor == -1; i++) {
+            View row = manager.findViewByPosition(i);
+            if (row != null) {
+                anchor = indexInReloadRows(mAdapter.getData().get(i));
+                // The layout manager measures the offset from the padding to the row's margin.
+                offset = manager.getDecoratedTop(row)
+                        - ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin
+                        - mRecyclerView.getPaddingTop();
+            }
+        }
+        // The adapter keeps the list it is given, so it gets its own copy.
+        List<FansListDTO.DataBean.ListBean> rows = new ArrayList<>(reloadRows);
+        mAdapter.setNewInstance(rows);
+        if (anchor != -1) {
+            manager.scrollToPositionWithOffset(anchor, offset);
+        }
+        reloadPage = 0;
+        reloadRows.clear();
+    }
+
+    private int indexInReloadRows(FansListDTO.DataBean.ListBean fan) {
+        String uid = String.valueOf(fan.getUid());
+        for (int i = 0; i < reloadRows.size(); i++) {
+            if (uid.equals(String.valueOf(reloadRows.get(i).getUid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resets the page count and drops a running reload; a reply still on its way is ignored.
+     */
+    private void forgetLoadedPages() {
+        loadedPages = 0;
+        reloadPage = 0;
+        reloadOutdated = reloadWaiting;
+        reloadRows.clear();
     }
 
     @OnClick({R.id.iv_back})
@@ -251,6 +396,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        // The refresh brings newer rows than a reload that is still running, so that one is dropped.
+        forgetLoadedPages();
         // Clearing before the request lets the page-1 reply fill an empty list; without it the
         // reply would be appended after the old rows and duplicate them.
         mAdapter.setNewInstance(null);
